The builder for SeqWithIds can only append ids in bulk through addAllIds, and it has no way to take back a single field. Replacing one id, adding one id or emptying the list means calling clear(), which also drops seq_no and count. Setting seq_no or count cannot be undone without losing everything else. The builder also cannot report what it currently holds. Callers that adjust a message through toBuilder() need per-field control: read each field, set or append a single id, and reset any one field. The copy-on-write rule for the ids list must keep holding.

Today the builder has only four mutators. setSeqNo and setCount set a value together with its presence bit. addAllIds appends an iterable of ids. clear() resets everything through resetFields. mergeMessage and the stream parser fill fields from outside. Nothing on the builder reports a value back, and nothing undoes a single field. A caller holding a builder from toBuilder() that wants to drop one stale id, or to forget a seq_no it set by mistake, has only clear(). That throws away the other two fields as well, so the caller has to rebuild them by hand.

The ids list is where a per-element API has to be careful. ids_ is copy-on-write, and bit 0x4 says whether the builder owns a private ArrayList. After buildInternal, the list is wrapped unmodifiable and the bit is cleared. After mergeMessage into an empty builder, ids_ is the other message's list and the bit is cleared. Any single-element mutation must therefore go through ensureIdsMutable first, exactly as addAllIds and the parser do. Otherwise a setIds on a builder that just merged a message would throw, or would write into a list the message still uses.

I want these public methods. hasSeqNo, getSeqNo and clearSeqNo cover seq_no, and the same trio covers count. getIdsList, getIdsCount and getIds(index) read the ids. setIds(index, value) replaces one id, addIds(value) appends one, and clearIds() resets the list. The names follow the protobuf accessor convention that the rest of the class already leans on, such as setSeqNo and addAllIds. The mergeMessage code already calls hasSeqNo and getSeqNo on the message, so callers will find the same names on the builder. I leave off @Override on the readers. That way they compile whether or not SeqWithIdsOrBuilder declares them, and if it does declare them the signatures line up.

The clear methods mirror what resetFields does today. clearSeqNo drops bit 0x1 and sets seqNo_ to 0L. clearCount drops bit 0x2 and sets count_ to 0. clearIds puts back Collections.emptyList() and drops bit 0x4. Once those exist, resetFields can simply call the three of them after super.clear(). The result is the same state, because the same assignments run for each field, in the same field order, and there is a single place that knows how to reset each field. The comment about returning to the shared empty list moves onto clearIds, where that now happens.

For clearIds I considered calling ids_.clear() when the builder owns its list, which would keep the allocation. I decided against it. It needs a branch on the bit, since a message's unmodifiable list would throw. It also keeps a possibly large backing array alive. Resetting to the empty list and dropping ownership matches clear() and costs one allocation on the next add.

getIdsList returns Collections.unmodifiableList(ids_) and not ids_ itself. Handing out the owned ArrayList would let a caller change the builder behind the presence-bit bookkeeping. Worse, after a build that same list backs the message, and a caller could then change the message through it. The view is live while the builder keeps the same list. After a build, the next add copies the list, so an old view stays attached to the list the message holds. The javadoc says to ask again after a build or clear.

setIds calls ensureIdsMutable and then ids_.set(index, value). An index outside [0, size) throws IndexOutOfBoundsException from ArrayList. I let that happen, because there is no sensible value to write. On an empty builder the call still allocates an owned empty ArrayList before throwing. The state stays consistent, since an owned empty list is valid and the next build freezes it like any other. getIds(index) likewise throws for an index out of range.

addIds calls ensureIdsMutable and then ids_.add(value). The parser already does exactly this for tag 24, and again for each element inside the packed loop under tag 26. I route both through addIds so that the "make mutable, then append" rule lives in one method. The wire handling does not change: tag 24 still reads one int64, tag 26 still pushes the length limit, reads int64s until getBytesUntilLimit is 0, and pops the limit. Decoding bytes 24, 5, 26, 3, 5, 172, 2 gives ids [5, 5, 300] both before and after, because the same values are appended in the same order.

Here is a worked example of what becomes possible. Take a message with seq_no 10 and ids [7, 8], call toBuilder, and merge it in. Before the merge the builder's list is empty, so it shares the message's list with bit 0x4 cleared. Calling setIds(0, 9) copies that list into a new ArrayList, sets bit 0x4 and writes 9. The builder now holds [9, 8], and the original message still reports [7, 8]. Building gives seq_no 10 and ids [9, 8]. Today the same outcome needs clear(), setSeqNo(10), and addAllIds of a hand-built list.

A second example concerns the scalars. After setSeqNo(5) followed by clearSeqNo(), buildInternal sees bit 0x1 unset. It leaves 0x1 out of presenceBits and copies seqNo_ as 0, so the built message reports no seq_no. Today there is no way back from setSeqNo(5) short of clear(), which would also erase count and the ids.

Some things stay as they are. buildInternal is untouched, so bit 0x4 is never copied to the message. mergeMessage is untouched, so it still shares or appends lists as before. clear() still returns the builder with all three fields unset. As far as I can tell, the chat-message builder merges the push info into a SeqWithIdsBuilder and calls buildInternal, and that path behaves the same. The header comment lists the ways ids arrive. I extend it to name addIds and setIds, and to state that reads go through a read-only view and that clearIds releases ownership. That keeps it accurate.

Tests should cover the following. First, setIds after mergeMessage does not alter the merged message's list. Second, addIds after build does not alter the built message, which covers the release of bit 0x4 in buildInternal. Third, getIdsList rejects add with UnsupportedOperationException. Fourth, clearSeqNo and clearCount make the built message report both fields as absent with zero values, while the ids survive. Fifth, clearIds followed by addIds(1) yields [1]. Sixth, setIds with an index of 0 on an empty builder throws IndexOutOfBoundsException. Finally, parsing mixed unpacked and packed ids, such as the bytes above, still produces [5, 5, 300].

@@ -3,8 +3,10 @@
  * ids_ is copy-on-write. Bit 0x4 means the builder owns a private ArrayList it may modify. Without
  * that bit, ids_ may be the empty list or a shared unmodifiable one, and it must be copied before
  * any add. buildInternal freezes the list and gives up ownership, so the built message and later
- * builder edits never share a modifiable list. Ids arrive through addAllIds, mergeMessage or the
- * parser, which accepts both unpacked and packed ids.
+ * builder edits never share a modifiable list. Ids arrive through addIds, setIds, addAllIds,
+ * mergeMessage or the parser, which accepts both unpacked and packed ids. Ids are read through a
+ * read-only view, and clearIds returns to the empty list and gives up ownership. Each scalar can
+ * be read back and cleared on its own, without resetting the other fields.
  */
 package cn.jpush.im.android.proto;
 
@@ -40,6 +42,29 @@
 
         return this;
     }
+    /**
+     * <code>optional int64 seq_no = 1;</code>
+     */
+    public boolean hasSeqNo() {
+        return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
+    /**
+     * <code>optional int64 seq_no = 1;</code>
+     */
+    public long getSeqNo() {
+        return seqNo_;
+    }
+    /**
+     * <code>optional int64 seq_no = 1;</code>
+     *
+     * Resets the value to 0 and marks it as not set, so the built message reports it as absent.
+     */
+    public SeqWithIdsBuilder clearSeqNo() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        seqNo_ = 0L;
+
+        return this;
+    }
 
     private int count_ ;
     /**
@@ -53,8 +78,74 @@
 
         return this;
     }
+    /**
+     * <code>optional int32 count = 2;</code>
+     */
+    public boolean hasCount() {
+        return ((bitField0_ & 0x00000002) == 0x00000002);
+    }
+    /**
+     * <code>optional int32 count = 2;</code>
+     */
+    public int getCount() {
+        return count_;
+    }
+    /**
+     * <code>optional int32 count = 2;</code>
+     *
+     * Resets the value to 0 and marks it as not set, so the built message reports it as absent.
+     */
+    public SeqWithIdsBuilder clearCount() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        count_ = 0;
+
+        return this;
+    }
 
     private List<Long> ids_ = Collections.emptyList();
+    /**
+     * <code>repeated int64 ids = 3;</code>
+     *
+     * Read-only view of the ids held now. It follows later edits only while the builder keeps the
+     * same list; after a build or a clear, ask again.
+     */
+    public List<Long> getIdsList() {
+        return Collections.unmodifiableList(ids_);
+    }
+    /**
+     * <code>repeated int64 ids = 3;</code>
+     */
+    public int getIdsCount() {
+        return ids_.size();
+    }
+    /**
+     * <code>repeated int64 ids = 3;</code>
+     */
+    public long getIds(int index) {
+        return ids_.get(index);
+    }
+    /**
+     * <code>repeated int64 ids = 3;</code>
+     *
+     * Replaces the id at index. The list is made modifiable first, so a list shared with a
+     * message is copied and the message keeps its ids.
+     */
+    public SeqWithIdsBuilder setIds(
+            int index, long value) {
+        ensureIdsMutable();
+        ids_.set(index, value);
+
+        return this;
+    }
+    /**
+     * <code>repeated int64 ids = 3;</code>
+     */
+    public SeqWithIdsBuilder addIds(long value) {
+        ensureIdsMutable();
+        ids_.add(value);
+
+        return this;
+    }
     /**
      * <code>repeated int64 ids = 3;</code>
      */
@@ -75,6 +166,17 @@
             ids_ = new ArrayList<Long>(ids_);
             bitField0_ |= 0x00000004;
         }
+    }
+    /**
+     * <code>repeated int64 ids = 3;</code>
+     */
+    public SeqWithIdsBuilder clearIds() {
+        // Resets to the shared empty list and clears ownership, so the next add allocates a new
+        // list.
+        ids_ = Collections.emptyList();
+        bitField0_ = (bitField0_ & ~0x00000004);
+
+        return this;
     }
 
     @Override
@@ -177,14 +279,9 @@
 
     private SeqWithIdsBuilder resetFields() {
         super.clear();
-        seqNo_ = 0L;
-        bitField0_ = (bitField0_ & ~0x00000001);
-        count_ = 0;
-        bitField0_ = (bitField0_ & ~0x00000002);
-        // Resets to the shared empty list and clears ownership, so the next add allocates a new
-        // list.
-        ids_ = Collections.emptyList();
-        bitField0_ = (bitField0_ & ~0x00000004);
+        clearSeqNo();
+        clearCount();
+        clearIds();
 
         return this;
     }
@@ -202,8 +299,7 @@
                 case 16: bitField0_ |= 0x00000002; count_ = input.readInt32(); break;
                 // Tag 24 is a single unpacked id: field 3 with the varint wire type.
                 case 24:
-                    ensureIdsMutable();
-                    ids_.add(input.readInt64()); break;
+                    addIds(input.readInt64()); break;
                 // Tag 26 is field 3, length-delimited: a byte count followed by varints, read
                 // until the pushed limit is reached, then the limit is popped. Example: bytes 26,
                 // 3, 5, 172, 2 add ids 5 and 300.
@@ -212,8 +308,7 @@
                     int limit = input.pushLimit(input.readRawVarint32());
                     while (input.getBytesUntilLimit() > 0) {
                         long value = input.readInt64();
-                        ensureIdsMutable();
-                        ids_.add(value);
+                        addIds(value);
                     }
                     input.popLimit(limit);
                     break;
